Once the user confirms an update, the dialog disables both buttons and then shows nothing until the download is over. On a slow connection this looks like a hang. After a successful download the buttons stay disabled, so a user who backs out of the system installer returns to a dialog that no longer responds.

While an APK is downloading, the confirm button should show how far it has got, including when the total size is unknown. However the download ends, the dialog should be usable again with its normal label. Asking for the update again during a download must not start a second one.

The dialog knows about the download but tells the user almost nothing. The callback passed to UpdateUtils.saveBody already receives onProgress with current and max, and its body is empty. The only visible sign of work is that cancelButton and confirmButton become disabled, while the confirm label stays as it was. For an APK of any real size, that is a long time to look at a dialog that does not react.

The second problem is at the other end. A failed request re-enables both buttons, and so does onFail, but onSuccess only calls ApkInstaller.install. Nothing there gives the buttons back. The installer is a separate screen that the user can decline. If that happens, the dialog underneath still has both buttons disabled, although the file has been saved and only needs to be offered again.

Both problems have one cause: the downloading state has no single owner. The two buttons are disabled in openAppStore and in onClick, depending on the result of downloadApk, and they are enabled in the catch block and in onFail. Four places each repeat two assignments, and the success path has no such place at all. If I only filled in onProgress, I would also have to restore the label in each of these places, and it would be easy to miss one again.

So I give the state one entry and one exit. startDownload sets a downloading flag, disables both buttons and puts a zero percentage on confirmButton. endDownload clears the flag, enables both buttons and restores the label. downloadApk calls the first just before it launches the coroutine, and all three endings call the second. openAppStore and onClick then only need to call downloadApk, and their copies of the disabling code go away.

The label to restore has to come from the view, because the text of confirmButton is set by the layout and the layout can differ by style. I read confirmButton.text in the init block right after the lookup and keep it in confirmLabel. A hard-coded text would overwrite whatever a custom layout says.

For the progress itself I use the confirm button and not a new ProgressBar. A new view would need an id in every layout that a style can supply, whereas updateConfirm is already looked up as a TextView. A percentage or a file size also needs no translated string: NumberFormat.getPercentInstance and Formatter.formatFileSize handle the locale.

The calculation needs care at its edges. max is probably the content length of the response, so it can be zero or negative when the server does not send one. In that case progressText returns the amount received so far and never divides. Otherwise it computes current * 100 / max in Long arithmetic and limits the result to the range 0 to 100. Integer division rounds down, so the button does not claim 100% before current has reached max.

Take current = 3,500,000 and max = 10,000,000. Today onProgress ignores both values and the button keeps its label. With the new code the percentage is 35, and the button reads 35% in an English locale. With current = 9,999,999 and the same max, the result is 99, where ordinary rounding would give 100. With current = 1,500,000 and max = -1, the text is a file size, about 1.5 MB, though the exact wording depends on the platform version and the locale.

onProgress can probably be called once per buffer, which means thousands of calls for a large file, and probably on a background thread. Posting each one to the main thread would be wasteful. The callback therefore remembers the last text it sent and posts only when the new text differs. With a known size, rising progress can yield at most 101 different texts. onFail already uses confirmButton.post, so I use the same mechanism for progress and for success. All three then go through the same queue, and a late progress text cannot overwrite the restored label.

In onSuccess I post endDownload and then start the installation as before. If the user declines, the next confirm click reaches downloadApk again, which finds the saved file, starts the installation and returns false, as its documentation describes. If file is null, nothing is installed, which is also the case today, but the dialog becomes usable again and the user can retry.

The flag also covers repeated calls. downloadApk and openAppStore are public, so code outside the dialog can call them while a download is running, for instance after an install permission has been granted. Today the disabled buttons do not stop such a call. If the target file has already been created at that point, the call would offer an incomplete file for installation; if not, it would launch a second download to the same path. Checking downloading at the very top of downloadApk, before the path is even built, prevents both, and the method returns true because a download is in fact running.

The meaning of that return value shifts slightly, so the comment on downloadApk has to change. True now means that a download is running, whether this call or an earlier one launched it, and the caller no longer has to disable anything. A direct call to downloadApk now disables the buttons itself, which previously happened only through the two internal callers. startDownload touches views, so downloadApk has to be called on the main thread. Click handling already is, and other callers probably are too, but that is worth checking.

The constructor keeps its parameters, so AhzyMainActivity can go on creating UpdateDialog as it does now. The handling of a failed request also stays: forceUpdate and apkUrl are cleared first, and only then do the buttons and the label come back. A failed save still clears neither of the two. The header comment lists only the failures as the moments when the buttons are enabled again, so it has to mention a finished download and the progress text as well.

A test should replace the download service and the save step with controllable ones, then click confirm and check that both buttons are disabled and that the label has become a zero percentage. It should pin 35% for the first example, 99% just short of the end, and a size text when max is -1. For success, for a failed save and for a failed request, it should check that both buttons are enabled and that the original label is back. A last case should call downloadApk twice during one download and expect true both times with a single request. StartTest asserts that no UpdateDialog is among the shown dialogs, and none of this affects when the dialog is created.

@@ -4,7 +4,9 @@
  * inflates a layout chosen by AppPermissionHelper.style, wires both buttons to onClick and can
  * hide the cancel button. onClick sends confirm to downloadApk when forceUpdate is set and apkUrl
  * is present, and otherwise to openAppStore, which may itself call downloadApk. While a download
- * runs, both buttons stay disabled; a failed request or a failed save enables them again.
+ * runs, both buttons stay disabled and the confirm button shows the progress in place of its
+ * label. A finished download, a failed request and a failed save all enable the buttons again and
+ * bring the label back.
  */
 package com.welsalia.common.module.update
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import com.welsalia.common.net.AhzyApi
 import com.welsalia.common.util.UpdateUtils
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -39,6 +43,14 @@
     private val cancelButton: TextView
     private val confirmButton: TextView
 
+    // Label the layout gives the confirm button. Progress replaces it while a download runs.
+    private val confirmLabel: CharSequence
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    // True from startDownload to endDownload. Only used on the main thread.
+    private var downloading = false
+
     init {
 
         val style = AppPermissionHelper.style
@@ -56,6 +68,7 @@
 
         cancelButton = findViewById<TextView>(R.id.updateCancel)
         confirmButton = findViewById<TextView>(R.id.updateConfirm)
+        confirmLabel = confirmButton.text
 
         style.confirmBackgroundRes?.let {
             confirmButton.background = AppCompatResources.getDrawable(context, it)
@@ -77,10 +90,17 @@
     /**
      * Builds the target path as <cache dir>/<versionCode>.apk, preferring the external cache; for
      * versionCode 42 the file is .../42.apk. Returns false when that file already exists and
-     * installation starts at once. Returns true when a background download was launched, which
-     * tells callers to disable both buttons.
+     * installation starts at once. Returns true when a background download is running, whether
+     * this call launched it or an earlier one did. The buttons are switched to their downloading
+     * state here, so callers need not touch them. Must be called on the main thread.
      */
     fun downloadApk(): Boolean {
+
+        // Comes before the check for an existing file, because a running download may already have
+        // created that file without having completed it.
+        if (downloading) {
+            return true
+        }
 
         val apkFilePath =
                 context.externalCacheDir?.path ?: context.cacheDir.path
@@ -90,6 +110,8 @@
             ApkInstaller.install(context, path)
             return false
         }
+
+        startDownload()
 
         MainScope().launch(Dispatchers.IO) {
 
@@ -103,18 +125,33 @@
                 forceUpdate = false
                 apkUrl = null
                 withContext(Dispatchers.Main) {
-                    cancelButton.isEnabled = true
-                    confirmButton.isEnabled = true
+                    endDownload()
                 }
                 return@launch
             }
 
             UpdateUtils.saveBody(context, body, path, object : DownloadProgressCallback() {
 
+                // Last text sent to the confirm button. Progress can arrive far more often than
+                // the text changes, so an equal text is not posted again.
+                private var shownText: String? = null
+
                 override fun onProgress(current: Long, max: Long) {
+                    val text = progressText(current, max)
+                    if (text != shownText) {
+                        shownText = text
+                        confirmButton.post {
+                            confirmButton.text = text
+                        }
+                    }
                 }
 
                 override fun onSuccess(file: File?) {
+                    // The user can decline the installer and come back to this dialog. With the
+                    // buttons enabled, another confirm click offers the saved file again.
+                    confirmButton.post {
+                        endDownload()
+                    }
                     file?.let { ApkInstaller.install(context, it.path) }
                 }
 
@@ -123,8 +160,7 @@
                     // this path keeps forceUpdate and apkUrl, so the next confirm tries the
                     // download again.
                     confirmButton.post {
-                        cancelButton.isEnabled = true
-                        confirmButton.isEnabled = true
+                        endDownload()
                     }
                 }
             })
@@ -140,11 +176,7 @@
     fun openAppStore() {
         if (apkUrl.isNullOrEmpty() || UpdateUtils.isInstallAllowed(context) || !UpdateUtils.requestInstallPermission(context)) {
             if (!apkUrl.isNullOrEmpty()) {
-                val result = downloadApk()
-                if (result) {
-                    cancelButton.isEnabled = false
-                    confirmButton.isEnabled = false
-                }
+                downloadApk()
             } else {
                 // Opens a web store page keyed by this app's package name.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=${context.packageName}")).apply {
@@ -155,6 +187,40 @@
         }
     }
 
+    /**
+     * Disables both buttons and shows a zero percentage, so that the click has a visible effect
+     * before the first bytes arrive. Must run on the main thread.
+     */
+    private fun startDownload() {
+        downloading = true
+        cancelButton.isEnabled = false
+        confirmButton.isEnabled = false
+        confirmButton.text = percentFormat.format(0L)
+    }
+
+    /**
+     * Reverts everything startDownload did. Every way a download can end leads here. Must run on
+     * the main thread.
+     */
+    private fun endDownload() {
+        downloading = false
+        cancelButton.isEnabled = true
+        confirmButton.isEnabled = true
+        confirmButton.text = confirmLabel
+    }
+
+    /**
+     * Gives the percentage reached, rounded down so that 100% only appears once current has
+     * reached max. Without a usable max it gives the size received so far.
+     */
+    private fun progressText(current: Long, max: Long): String {
+        if (max <= 0L) {
+            return Formatter.formatFileSize(context, current)
+        }
+        val percent = (current * 100L / max).coerceIn(0L, 100L)
+        return percentFormat.format(percent / 100.0)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.updateCancel -> {
@@ -164,11 +230,7 @@
                 // A forced update with a URL downloads directly and skips openAppStore's
                 // install-permission check.
                 if (forceUpdate && !apkUrl.isNullOrEmpty()) {
-                    val result = downloadApk()
-                    if (result) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                    downloadApk()
                 } else {
                     openAppStore()
                 }
